The facade element model exposes its element type and target type only as raw strings. Every caller that sorts elements into pictograms, UI views, product targets or partner targets has to repeat the same type literals and remember to compare them case-insensitively and null-safely. A typo or a case-sensitive comparison in one of those places would quietly misfile an element. The model should be the single place that knows the recognised type names and how to test an element against them. This must not change what is read from or written to JSON, or what the existing getters return.

The class is a plain Gson model. facadeElementType and targetElementType are strings mapped straight from JSON, and getFacadeElementType and getTargetElementType return them unchanged. The class says nothing about which values they can take. I know the facade cache sorts items by writing checks such as ("PICTOGRAM").equalsIgnoreCase(item.getFacadeElementType()) and ("PRODUCT").equalsIgnoreCase(item.getTargetElementType()), and the UI_VIEW check appears more than once there. Knowledge of the element types is therefore spread across callers as string literals. The model that carries those strings is the natural owner of that knowledge.

I want the four known names defined once, as constants on the model: PICTOGRAM and UI_VIEW for facadeElementType, PRODUCT and PARTNER for targetElementType. Next to the matching getters I want four predicates, isPictogram, isUiView, isForProduct and isForPartner. All four delegate to one private static helper, hasType, so the comparison rule is written exactly once.

The comparison has to keep the callers' semantics exactly, or switching a caller over would change how elements are filed. Callers put the literal first and call equalsIgnoreCase on it. That ignores case, and it returns false instead of throwing when the field is null, which can happen whenever the JSON omits the key. hasType does the same: knownType.equalsIgnoreCase(value), with the known name always the receiver. For facadeElementType "ui_view", the caller's check and isUiView both give true. For a null facadeElementType both give false, with no exception. For "UI_VIEWX" both give false. For a targetElementType of "Partner", isForPartner gives true and isForProduct gives false.

Another option is to turn the two type fields into enums with Gson mapping them directly. That would change what getFacadeElementType and getTargetElementType return, and every caller's equalsIgnoreCase call would stop compiling. Unknown values from the server would also deserialise to null, losing the raw text that the getters return today. Keeping the fields as strings and adding predicates beside them leaves every current caller compiling and behaving as before. Callers can switch to the predicates one at a time.

The constants are public static final. Gson excludes static fields by default, so nothing is added to or expected from the JSON. The field names, the @SerializedName keys and the stored format stay as they are, and so do toString, the getters and the setters. The predicates are ordinary methods, which Gson ignores. I keep them next to the getter of the field each one inspects: the facade-type checks after getFacadeElementType, and the target-type checks plus the shared helper after getTargetElementType. Each getter and its checks then read as one unit.

The header comment currently describes the linked ids and types, the url and the uiViewData handling. I am adding a sentence saying that the known type names and the case-insensitive checks against them live in this class. A reader of the model then learns where to look before writing another literal comparison. Nothing else in the file becomes untrue, so no other comment needs changing.

What remains outside this class is moving the cache's comparisons onto the new predicates. That is probably a mechanical change in the cache. The existing literal checks keep working in the meantime, because the predicates agree with them for every input, null included. I am deliberately not touching the uiViewData pair here. Keeping the string and the parsed object consistent is a separate concern from type classification, and mixing the two would blur this refactor.

A test should pin down the equivalence that makes the later migration safe. For each predicate it should check exact-case input, lower- and mixed-case input, null, an empty string and a near-miss such as "PICTOGRAMS", and expect true only for the case variants of the right name. It should also confirm that an element is never both isForProduct and isForPartner. Finally, a Gson round trip of a populated item should yield the same JSON keys as before, showing that the static constants do not leak into serialisation.

@@ -2,13 +2,23 @@
  * Models one facade element from JSON, linking a facade id and type to a target id and type, with
  * a url and view settings. Gson reads the "uiViewData" key as raw text into uiViewDataString. A
  * parsed UiViewData sits beside it in uiViewDataObject, which is filled through setUiViewData.
- * Whoever parses the string must also call that setter.
+ * Whoever parses the string must also call that setter. The known element and target type
+ * names, and case-insensitive checks against them, are kept here so callers need not repeat
+ * the literals.
  */
 package hu.garvolio.mobiljegy.network.model.facadeelement;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FacadeElementItem {
+
+    /* Known values of facadeElementType */
+    public static final String FACADE_TYPE_PICTOGRAM = "PICTOGRAM";
+    public static final String FACADE_TYPE_UI_VIEW = "UI_VIEW";
+
+    /* Known values of targetElementType */
+    public static final String TARGET_TYPE_PRODUCT = "PRODUCT";
+    public static final String TARGET_TYPE_PARTNER = "PARTNER";
 
     @SerializedName("facadeElementId")
     public String facadeElementId;
@@ -41,12 +51,48 @@
         return facadeElementType;
     }
 
+    /**
+     * True when facadeElementType is PICTOGRAM, ignoring case; false when it is missing.
+     */
+    public boolean isPictogram() {
+        return hasType(FACADE_TYPE_PICTOGRAM, facadeElementType);
+    }
+
+    /**
+     * True when facadeElementType is UI_VIEW, ignoring case; false when it is missing.
+     */
+    public boolean isUiView() {
+        return hasType(FACADE_TYPE_UI_VIEW, facadeElementType);
+    }
+
     public String getTargetElementId() {
         return targetElementId;
     }
 
     public String getTargetElementType() {
         return targetElementType;
+    }
+
+    /**
+     * True when targetElementType is PRODUCT, ignoring case; false when it is missing.
+     */
+    public boolean isForProduct() {
+        return hasType(TARGET_TYPE_PRODUCT, targetElementType);
+    }
+
+    /**
+     * True when targetElementType is PARTNER, ignoring case; false when it is missing.
+     */
+    public boolean isForPartner() {
+        return hasType(TARGET_TYPE_PARTNER, targetElementType);
+    }
+
+    /**
+     * Compares a known type name with a field value the way callers did by hand: ignoring case,
+     * and never matching a null value.
+     */
+    private static boolean hasType(String knownType, String value) {
+        return knownType.equalsIgnoreCase(value);
     }
 
     /**
